The reference update scheduler can stay in the Processing state for good. If the background task cannot be submitted to the thread pool, or if anything escapes the worker's loop (for example, the error-handling path itself failing), nothing ever sets the state back to Idle. From then on isUpdateInProgress() keeps reporting true. A later synchronise request is parked as pending and never run, and every request after that is silently dropped. Once the worker is gone, whether it failed to start or ended abnormally, the scheduler should return to Idle. Any request that was waiting should still get run.

Today the transition back to Idle happens in exactly one spot. That spot is the synchronized block at the bottom of the loop in processUpdateRequests. There, the worker takes _pendingRequest and, when it finds nothing, sets _state to Idle and breaks. Apart from the constructor, the only other write to _state is in startProcessingThread, which sets Processing just before calling _threadPool.execute. The design relies on one assumption: once Processing is set, a worker is guaranteed to reach that final block. Two paths break that assumption.

The first path is submission. startProcessingThread sets _state = State.Processing and then calls execute. A cached pool creates a thread inside execute, so a RejectedExecutionException or an OutOfMemoryError from thread creation comes straight out of that call. The failure propagates through synchroniseReferenceData to the caller. The state, however, stays Processing and no worker exists. Every later call takes the else branch: the first one stores a pending request that nobody will ever pick up, and the rest are dropped because _pendingRequest is no longer null.

The second path is the loop itself. The update call is wrapped in catch (Throwable), but the catch body is not protected. It calls EventLog.logException and ApplicationBase.getGlobalContext().getString(R.string.business_error_ref_update). If either of those throws, the exception leaves processUpdateRequests without ever reaching the synchronized block. The state again stays Processing, and any pending request is stranded. Whether the process survives such an escape probably depends on the application's uncaught-exception handling. If it does survive, the scheduler is wedged.

Here is a concrete example. Say the scheduler is Idle and a run starts. The update throws, and then the lookup of the error string in the catch block throws as well. With the present lines, the worker ends, _state remains Processing, and isUpdateInProgress() returns true indefinitely. The next synchroniseReferenceData(false) stores a pending request that never runs. With the new lines, a finally in the worker entry point sees that the loop did not complete. Under _lockObject it finds no pending request and sets Idle. The next synchroniseReferenceData(false) then logs the trace entry and starts a new thread as usual. If a request had already been parked before the failure, the recovery instead hands it to a fresh worker through startProcessingThread, so it still runs.

I could reach the same result by re-indenting the whole loop inside a try/finally. That would churn every line of the method for no gain. Instead, I am renaming the existing loop to runUpdateRequests and leaving its body untouched. The old name, processUpdateRequests, becomes a thin wrapper. It sets a completed flag only after the loop returns normally, and otherwise calls a small recovery method. The Runnable keeps calling processUpdateRequests, so nothing else needs to move.

The recovery has to hold _lockObject. It is the same handover the loop performs: take _pendingRequest, clear it, then either go Idle or continue. Doing this under the lock keeps the invariant stated in the loop's comment. A concurrent synchroniseReferenceData either sees Processing and queues, or sees Idle and starts its own thread. There is no window where a request is queued against a dead worker. Calling startProcessingThread from inside the lock matches its existing precondition that callers hold the lock. I deliberately do not log in the recovery, because logging may be exactly what just failed.

On the submission side, startProcessingThread catches RuntimeException and Error around execute, resets _state to Idle, and rethrows. Rethrowing matters. Callers currently see the failure propagate out of synchroniseReferenceData, and that stays the same. Only the stuck state goes away. When the call comes from synchroniseReferenceData, _pendingRequest is already null, because the state was Idle and the loop always clears pending before going Idle. When the call comes from the recovery, the pending request was just taken. So resetting to Idle does not orphan anything that was still queued. If the recovery's own restart fails to submit, the request it carried is lost, but the state still ends Idle and the exception leaves the worker thread. That is the best available outcome.

Nothing else in the public surface changes. getStatusMessage, getLastCompletionDetails and the listeners behave as before for runs that complete. The service still calls isUpdateInProgress() and synchroniseReferenceData(); after a failure these now report false and start a new run respectively, where before they reported true and did nothing. Several comments need updating to stay true: the class header, the note on isUpdateInProgress, the comment inside the loop about returning to Idle, and the comment in startProcessingThread.

The multi-catch in startProcessingThread needs Java 7. The file already uses the diamond operator with DataEventObject, so that level is available. Precise rethrow of the caught exception keeps the method free of a throws clause.

A test should pin down four things. First, a pool that rejects the task leaves isUpdateInProgress() false after synchroniseReferenceData throws. Second, a failure escaping the loop returns the state to Idle. Third, a request queued before such a failure is executed by a new worker. Fourth, the normal path of one queued request during a run, with a second one dropped, is unchanged.

@@ -3,9 +3,11 @@
  * completion to registered listeners. synchroniseReferenceData() starts a worker when the state is
  * Idle; while one is running it stores at most one pending request, and further requests are
  * dropped until that one is taken. The worker runs an update, then, under the same lock, either
- * takes the pending request and loops or sets the state back to Idle. Progress from each
- * ReferenceUpdate comes back through onReferenceUpdateUpdating(), is kept as the last status, and
- * is re-fired to the updating listeners.
+ * takes the pending request and loops or sets the state back to Idle. If the worker stops
+ * abnormally or cannot be submitted, the state still returns to Idle, and a pending request is
+ * handed to a fresh worker. Progress from each ReferenceUpdate comes back through
+ * onReferenceUpdateUpdating(), is kept as the last status, and is re-fired to the updating
+ * listeners.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -84,7 +86,8 @@
     }
 
     public boolean isUpdateInProgress() {
-        // Read without taking the lock.
+        // Read without taking the lock. Goes back to false once the worker stops, even when a run
+        // ends abnormally or the worker could not be started.
         return _state == State.Processing;
     }
 
@@ -179,10 +182,44 @@
     }
 
     /**
+     * Entry point of the worker thread. If anything escapes the request loop, the scheduler is not
+     * left in Processing without a worker.
+     */
+    private void processUpdateRequests(final ReferenceUpdateRequest request) {
+        boolean completed = false;
+        try {
+            runUpdateRequests(request);
+            completed = true;
+        } finally {
+            if (!completed) {
+                recoverFromAbortedRun();
+            }
+        }
+    }
+
+    /**
+     * Performs the same handover as the end of the request loop: a pending request gets a fresh
+     * worker, otherwise the state goes back to Idle. Nothing is logged here, since logging may be
+     * what failed.
+     */
+    private void recoverFromAbortedRun() {
+        synchronized (_lockObject) {
+            ReferenceUpdateRequest pending = _pendingRequest;
+            _pendingRequest = null;
+
+            if (pending == null) {
+                _state = State.Idle;
+            } else {
+                startProcessingThread(pending);
+            }
+        }
+    }
+
+    /**
      * Loops until no pending request is left, so requests arriving during a run are handled on the
      * same thread.
      */
-    private void processUpdateRequests(final ReferenceUpdateRequest request) {
+    private void runUpdateRequests(final ReferenceUpdateRequest request) {
 
         ReferenceUpdateRequest currentRequest = request;
 
@@ -203,7 +240,7 @@
 
             // Checking for a pending request and returning to Idle happen under the caller's lock,
             // so a new request is either picked up here or finds the state Idle and starts a new
-            // thread.
+            // thread. If this point is never reached, processUpdateRequests does the same handover.
             synchronized (_lockObject) {
                 currentRequest = _pendingRequest;
                 _pendingRequest = null;
@@ -219,14 +256,20 @@
 
     private void startProcessingThread(final ReferenceUpdateRequest request) {
         // The state is set before the task is submitted, and since callers hold the lock, a second
-        // call sees Processing.
+        // call sees Processing. If the task cannot be submitted, no worker exists to return the
+        // state to Idle, so it is reset here before the failure is passed on.
         _state = State.Processing;
-        _threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                processUpdateRequests(request);
-            }
-        });
+        try {
+            _threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processUpdateRequests(request);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            _state = State.Idle;
+            throw e;
+        }
     }
 
     /**
